When a delivery address form has several problems, the save button reports only one of them per tap. Someone with a blank first address line, a blank city and a blank state has to tap save, fix the line, tap again, fix the city, and tap a third time to learn about the state. Old error marks also stay on fields that have since been corrected.

Wanted: one tap on save marks every failing required field, clears marks on fields that now pass, and moves the cursor to the first problem. Clear all should also remove any error marks.

Today saveAddressInfo checks the form with a single if / else-if chain. It tests address1 for blank text, then zipcode for blank text, then zipcode against FormValidators.isValidZipcode, then city, state and country. Each branch calls setError on its field and ends the chain. The last branch, else if(addressTask == null), is the one that builds post_params and starts the request. The chain stops at the first failing check, so the user sees only one problem per tap, even when several fields are wrong.

Take a form where address1, city and state are empty and zipcode and country are filled with values that pass. Under the present lines the first tap sets "Address line 1 required" on address1 and nothing else. After the user fills in address1, the second tap sets "City required". After city is filled, a third tap sets "State required". Only the fourth tap reaches the request branch. Under the new lines the first tap sets all three messages at once. address1 gets the focus because it comes first in form order. Once all three are filled, the next tap sends the request.

There is a second problem. setError is only ever called with a message, never with null. A field that was flagged and then fixed by some path other than typing, such as the city being prefilled again, keeps its error icon until the user types in it. The new check clears the error on every field it finds valid, so the marks always match the current contents.

I am moving the checks into their own method, validateAddressForm, that returns a boolean. The save branch then becomes if(validateAddressForm() && addressTask == null). The left operand runs first, so the checks run on every tap whether or not a request is in flight. That matches the present chain, where the validation branches come before the addressTask test, so an invalid form was flagged even while a save was pending. A valid form with a pending request still does nothing, as before. The closing brace of the old last else-if becomes the closing brace of the new if, so the body that builds post_params, copies the form into addressObj and starts AddressCrudAsyncTask stays exactly as it is.

Inside the method I use a small helper, checkRequired, for the four plain required fields: address1, city, state and country. It trims the text. If the result is "", it sets the message and returns false. Otherwise it calls setError(null) and returns true. The messages are the same strings the chain uses now, "Address line 1 required", "City required", "State required" and "Country required", so nothing a user reads changes wording. Zipcode keeps its two stages inline. A blank zipcode gets "Zipcode required". A non-blank one that isValidZipcode rejects gets "Valid zipcode required". Otherwise its error is cleared. The validator only runs on a non-blank trimmed value, exactly as in the chain, so its behaviour on empty input does not matter.

The calls are ordered address1, zipcode, city, state, country, the same order as the chain. A local firstInvalid records the first field that fails. Each checkRequired call sits on the left of the && that tests firstInvalid == null, so every field is checked even after one has failed. If the order were reversed, short-circuiting would skip the later checks, and that is the bug I am trying to remove.

When something fails, I call requestFocus on firstInvalid and then ipManager.showSoftInput with SHOW_IMPLICIT. The focus matters because an EditText only pops up its error text while it has focus; other flagged fields show just the icon. The keyboard call is the same one setTextValues already uses for address1. The save click handler hides the keyboard before calling saveAddressInfo, and that stays. On failure the keyboard comes back on the field that needs work; on success it stays hidden while the loader shows. The comment in the click handler gets a sentence saying so.

Address line 2 and landmark stay optional, as they are today. The chain never checked them and the server side probably accepts them empty. I am not adding length or format rules beyond what isValidZipcode already does. That would change what the server receives for inputs that are accepted today.

clearAllTextViews empties the seven text fields but leaves any error marks in place. After a tap that flags three fields, Clear all would leave three blank fields still showing errors for text the user has not typed yet. Now that a single tap can flag several fields, that looks worse. So Clear all now also calls setError(null) on each of the seven fields. It still does not touch addressObj or the isPrimaryAddress switch, and its comment is updated to say it clears error flags too. I considered leaving the marks so they show what is still needed. But a blank form the user chose to clear should look fresh, and the next save tap flags anything missing anyway.

Another option was to keep the chain and add a listener per field that clears errors as the user types. That still reports only one problem per tap, and EditText already clears its error on typing, so it fixes nothing. A single validating method also makes the condition on the request branch easy to read. It does not touch post_params, the address_id and function choice, or the callback, so the create-versus-update behaviour and the addressTask guard against double submission are unchanged. The header comment of the class says the save button runs the checks before building the map; I reword it to say every check runs and all failing fields are flagged.

Edge cases. A zipcode of spaces trims to "" and gets "Zipcode required", as before. A form where only country is blank flags just country, gives it focus, and clears any stale marks elsewhere. A fully valid form returns true without touching focus, so the path into the request is the same as now. Any exception in the checks is still caught by the surrounding try in saveAddressInfo, because the call sits inside it.

A test should fill the form with address1, city and state empty and assert that all three have non-null errors, that zipcode and country have null errors, that address1 has focus, and that addressTask stays null. A second case should leave the zipcode non-blank but invalid and check that it gets "Valid zipcode required" while the other errors are set as well. A third should flag fields, call clearAllTextViews, and check that every field's error is null. A last case should confirm that a valid form with addressTask already set starts no new task.

@@ -1,7 +1,8 @@
 /*
  * Shows a delivery-address form prefilled from the hosting activity's intent extras, checks it on
- * save, and posts it to the address CRUD API on a background task. The save button runs the
- * checks, builds a parameter map, copies the form into the shared Address object and starts
+ * save, and posts it to the address CRUD API on a background task. The save button runs every
+ * check, flags all failing fields at once and, only when none fail, builds a parameter map,
+ * copies the form into the shared Address object and starts
  * AddressCrudAsyncTask, whose result returns through the AsyncTaskResponse callback. On a positive
  * address id the fragment finishes its activity and opens PlaceOrderActivity with the user,
  * address, pin, merchant, payment type and size id it received. A second save cannot start while
@@ -138,7 +139,8 @@
 			@Override
 			public void onClick(View v) {
 				// The keyboard is closed through the fragment root view's window token before the
-				// form is checked and possibly submitted.
+				// form is checked and possibly submitted. A failed check reopens it on the first
+				// flagged field.
 				ipManager.hideSoftInputFromWindow(getView().getWindowToken(),0);
 				saveAddressInfo();
 			}
@@ -202,7 +204,8 @@
 	//Clear all textviews
 	 public void clearAllTextViews(){
 		 
-		 // Only the text fields are cleared; addressObj and the primary switch keep their state.
+		 // Only the text fields and their error flags are cleared; addressObj and the primary
+		 // switch keep their state.
 		 address1.setText("");
 		 address2.setText("");
 		 landmark.setText("");
@@ -210,25 +213,75 @@
 		 state.setText("");
 		 country.setText("");
 		 zipcode.setText("");
+		 
+		 address1.setError(null);
+		 address2.setError(null);
+		 landmark.setError(null);
+		 city.setError(null);
+		 state.setError(null);
+		 country.setError(null);
+		 zipcode.setError(null);
 	 }
+	 
+	/**
+	 * Checks every required field in one pass and flags each one that fails, so a form with
+	 * several gaps shows all of them after a single tap; fields that pass lose any earlier flag.
+	 * Address line 2 and landmark stay optional. The first flagged field, in form order, takes the
+	 * focus and the keyboard.
+	 */
+	private boolean validateAddressForm(){
+		EditText firstInvalid = null;
+		String zip = zipcode.getText().toString().trim();
+		
+		// Each check sits left of the &&, so it runs even after an earlier field has failed.
+		if(!checkRequired(address1, "Address line 1 required") && firstInvalid == null){
+			firstInvalid = address1;
+		}
+		if(zip.equals("")){
+			zipcode.setError("Zipcode required");
+			if(firstInvalid == null) firstInvalid = zipcode;
+		}else if(!FormValidators.isValidZipcode(zip)){
+			zipcode.setError("Valid zipcode required");
+			if(firstInvalid == null) firstInvalid = zipcode;
+		}else{
+			zipcode.setError(null);
+		}
+		if(!checkRequired(city, "City required") && firstInvalid == null){
+			firstInvalid = city;
+		}
+		if(!checkRequired(state, "State required") && firstInvalid == null){
+			firstInvalid = state;
+		}
+		if(!checkRequired(country, "Country required") && firstInvalid == null){
+			firstInvalid = country;
+		}
+		
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			ipManager.showSoftInput(firstInvalid, InputMethodManager.SHOW_IMPLICIT);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Flags the field with the message when its trimmed text is empty, otherwise clears its flag.
+	 */
+	private boolean checkRequired(EditText field, String message){
+		if(field.getText().toString().trim().equals("")){
+			field.setError(message);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
 
 	//SAve info code
 	private void saveAddressInfo(){	
 		try {	
-			if(address1.getText().toString().trim().equals("")){
-				address1.setError("Address line 1 required");
-			}else if(zipcode.getText().toString().trim().equals("")){
-				zipcode.setError("Zipcode required");
-			}else if(!FormValidators.isValidZipcode(zipcode.getText().toString().trim())){
-				zipcode.setError("Valid zipcode required");
-			}else if(city.getText().toString().trim().equals("")){
-				city.setError("City required");
-			}else if(state.getText().toString().trim().equals("")){
-				state.setError("State required");
-			}else if(country.getText().toString().trim().equals("")){
-				country.setError("Country required");
-			}
-			else if(addressTask == null){
+			// Every check runs on each tap, even while a request is pending; only a fully valid
+			// form with no request in flight is sent.
+			if(validateAddressForm() && addressTask == null){
 				loader.setVisibility(View.VISIBLE);
 				
 				Log.d("Address ID save clik ",String.valueOf(addressObj.getAddress_id())+addressObj.getSlug());
